The adapter binds one shared position and one shared greeting to every row, but a new value only reaches rows that happen to be bound afterwards. If the cards themselves do not change, rows already on screen keep the old position and the old greeting, and rows can disagree with each other while the user scrolls. A new position or greeting should show on all rows, without replacing cards and without rebinding anything when both values are the same as before. Callers should also be able to pass the position together with the cards and greeting in one call, while existing calls keep working.

Every row is bound with `holder.bind(getItem(position), this.position, greeting)`. The card comes from the list, but the other two arguments are fields of the adapter, so they are not part of what the list diff compares. A change in either field is therefore invisible to the diff, and nothing else tells the RecyclerView about it. `setPosition` only assigns `this.position`, and `updateCards` only assigns `this.greeting` before it calls `submitList`. The existing comments admit both gaps: only rows bound afterwards see a new position, and rows that the diff finds unchanged keep the old greeting.

The program calls `setPosition` with a rewards count and then `updateCards` with the cards and a rewards level. Those values can plausibly change while the cards stay equal, and that is exactly the case where the screen goes stale.

Take five bound rows that show position 3 and greeting "Silver". The caller now passes 4, and then equal cards with "Gold". Under the present lines the fields become 4 and "Gold", the diff finds no changed card, and all five rows still show 3 and "Silver". A row that is scrolled in and bound later shows 4 and "Gold", so the same list displays two states. With the new behaviour, `setPosition(4)` marks items 0 to 4 as changed, and `updateCards` marks them again because the greeting differs. The rows then rebind with 4 and "Gold".

I put both assignments in one private function, `updateSharedValues`. It compares the incoming pair with the current pair, returns if both are equal, and otherwise stores them and calls `notifyItemRangeChanged(0, itemCount, SHARED_VALUES_CHANGED)`. Having a single place that writes the fields means that a value cannot change without a refresh. The early return matters because a caller may well send the same state repeatedly: calling `setPosition(4)` when the position is already 4 should cost nothing.

The other obvious approach is to make the values part of the list items, so that the diff notices them. That would mean wrapping each card in a new item type, which changes what the adapter's list holds and what `getItem` returns, all for two values that are identical on every row. Calling `notifyDataSetChanged` would be shorter, but it discards the information that the items are still the same ones. A range change says precisely what happened: same items, new content.

The payload is there for the animation, not for a partial bind. With the default item animator, a change without a payload may cross-fade two view holders, so the whole list would flicker each time the count moves. A change with a payload lets the existing holder be reused. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation delegates to the ordinary one, so each affected row still gets a complete `bind` call. A plain `Any()` in a private companion object is enough, since nobody inspects it.

Ordering inside `updateCards` needs care. The refresh has to run before `submitList`, while `itemCount` still describes the list that the RecyclerView knows about. Doing it in the commit callback of `submitList` looks tidier, but that callback can be skipped when a newer list is submitted before the diff finishes. If the second call carries the same greeting, it would see no difference, and the refresh would be lost for good. Notifying first avoids that. The old rows pick up the new values at once, and the rows that the diff later inserts or changes are bound with the fields already set.

For callers that hold everything together, `updateCards` gets a third parameter, `position`, whose default is `this.position`. A two-argument call keeps the current position and still compiles as it is. A call such as `updateCards(cards, "Gold", 4)` changes both values in one step and sends one range notification instead of two. Two notifications in a row are not harmful, since the RecyclerView should handle them in the same layout pass, so `setPosition` stays useful on its own and existing callers do not have to move.

The edge cases are mild. On an empty adapter `itemCount` is 0, so the range is empty and nothing rebinds; the first cards are bound with the stored values anyway. Passing null for the cards still ends in `submitList`, after at most one refresh of the rows about to disappear. One new restriction is worth knowing: `setPosition` now notifies, so it must not be called while the RecyclerView is computing a layout, for example from inside a bind. The present caller probably reacts to a state update on the main thread, which is fine, but that should be checked.

A test should register an `AdapterDataObserver` on an adapter that already has cards. Changing the position should report one range change covering all items, and repeating the same position should report none. Calling `updateCards` with equal cards and a new greeting should report one such change, and so should passing a new greeting and a new position together. A two-argument call after `setPosition(4)` should still bind 4. I also need to rewrite the comments on the fields and in `updateCards`, because the limitations they describe no longer hold.

@@ -6,6 +6,13 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.jaldara.emea.base_kmm.data.vo.Card
 
+/**
+ * Shows one row per card. The position and the greeting are not part of a card: each is a single
+ * value that is bound to every row.
+ *
+ * A new position or greeting reaches all rows, including those that are already bound. Use
+ * [setPosition] to change the position alone, or [updateCards] to change it with the cards.
+ */
 class CardAdapter (private val onCardClick: (Card) -> Unit,
              private val onShareClick: (Card) -> Unit,
   private val showBarcode: () -> Unit,
@@ -34,8 +41,8 @@
                 }
             }
         ){
-    // One value shared by all rows; setPosition triggers no rebind, so only rows bound afterwards
-    // see it.
+    // position and greeting are shared by all rows. Write them only through updateSharedValues,
+    // which also rebinds the rows that still show the previous values.
     private var position : Int = 0
         private var greeting = "Welcome"
         get() = field
@@ -49,7 +56,8 @@
     }
 
     fun setPosition(position: Int) {
-        this.position = position
+        // Rebinds the rows already bound, so this must not be called during a layout pass.
+        updateSharedValues(position, greeting)
     }
 
         fun createHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -62,7 +70,18 @@
         holder.bind(getItem(position), this.position, greeting)
     }
 
-    fun updateCards(cards: List<Card>?, greeting: String) {
+    /**
+     * Shows [cards] and binds [greeting] and [position] to every row, also to rows whose card is
+     * unchanged. Null [cards] clear the adapter.
+     *
+     * Without [position] the current one is kept. Passing it here instead of calling [setPosition]
+     * first refreshes the rows once when both values change.
+     */
+    fun updateCards(
+        cards: List<Card>?,
+        greeting: String,
+        position: Int = this.position
+    ) {
         val newSize = cards?.size
         val currentSize = currentList.size
         var sameSize = false
@@ -77,9 +96,10 @@
         } else {
             cards
         }
-        // Set before submitList so rows bound by this update get the new greeting; rows the diff
-        // finds unchanged keep the old one.
-        this.greeting = greeting
+        // Called before submitList so rows bound by this update get the new values. It also
+        // refreshes the current rows, because the diff skips those whose card is unchanged.
+        // A commit callback is no substitute: it can be skipped when a newer list is submitted.
+        updateSharedValues(position, greeting)
         // Null clears the adapter: 3 current cards and null give an empty list, while 4 new cards
         // are copied only here.
         val newList = if (cardList != null) {
@@ -89,4 +109,22 @@
         }
         submitList(newList)
     }
+
+    /**
+     * Stores the values shared by all rows and rebinds the current rows if either one changed.
+     */
+    private fun updateSharedValues(position: Int, greeting: String) {
+        if (position == this.position && greeting == this.greeting) {
+            return
+        }
+        this.position = position
+        this.greeting = greeting
+        notifyItemRangeChanged(0, itemCount, SHARED_VALUES_CHANGED)
+    }
+
+    private companion object {
+        // Rows still get a full bind. Having a payload lets the item animator reuse the view holder
+        // instead of cross-fading every row.
+        val SHARED_VALUES_CHANGED = Any()
+    }
 }
